Playback toggles on gestures that are not taps. The tap test only looks at the latest position of each move event. It misses a fast swipe that reaches the release without any intermediate move, and it misses samples batched inside a move event.

It can also toggle on a release whose press it never saw, or continue after a cancelled gesture.

Only a real single-finger tap should toggle play and pause. That means the press and the release belong to the same gesture, and every reported position, including the release point, stays within the existing 20-pixel limit on each axis.

The tap logic in handleTouch is a small state machine. ACTION_DOWN records touchStartX and touchStartY and clears touchMoved. ACTION_MOVE sets touchMoved when event.getX() or event.getY() is more than 20.0F away from the start on either axis. ACTION_UP toggles native playback through isPlaying, pause and play whenever touchMoved is still false. A second pointer forces touchMoved to true.

The weakness is that the only evidence of movement is the current position of each ACTION_MOVE. Three cases slip through that.

The first case is the release point itself. ACTION_UP carries coordinates, but the current code never compares them with the start. If the system delivers a press and then a release with no move in between, which can happen on a quick flick, the gesture counts as a tap regardless of how far the finger travelled.

Take a press at (100,100) followed directly by a release at (160,100). Today touchMoved is false at the release and playback toggles. With the release tested against the same per-axis limit, 60 exceeds 20 and nothing toggles.

The second case is batching. A single ACTION_MOVE can hold several historical samples, and getX only returns the newest one. Suppose the finger goes from (100,100) to (130,100) and back to (105,100) within one batch. The present code sees only (105,100) and keeps treating the gesture as a tap. Checking getHistoricalX and getHistoricalY for every index below getHistorySize catches the (130,100) sample and marks the gesture as a drag.

The third case is gesture boundaries. Nothing records whether the current gesture's ACTION_DOWN actually reached this object. touchMoved keeps whatever value the last gesture left, and after a clean tap that value is false. If a lone ACTION_UP arrives, for instance because the press landed elsewhere and dispatch probably depends on the pick result, it toggles playback.

ACTION_CANCEL falls through the switch unhandled, so a cancelled gesture leaves the state looking like a live, motionless press. I want a flag that is true from ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL. The release only toggles when that flag is set. Cancel clears the flag and also marks the gesture as moved, so nothing stale can count as a tap afterwards.

I considered replacing the fixed 20-pixel limit with a density-scaled touch slop, since raw pixels mean very different physical distances across screens. That would change behaviour on every device, though, and the class comment and the worked example promise 20 pixels per axis. So the limit stays exactly as it is and only the places where it is applied grow. To keep it consistent, I pull the literal into one constant and put the per-axis comparison in a small private helper. The move check, the history loop and the release check then all share one definition: strictly greater than 20 on either axis. The existing example still holds, so (115,118) from (100,100) is a tap and (121,100) is a drag.

Edge cases. When a multi-finger event arrives, the else branch is skipped entirely, so the new flag is neither set nor cleared there. That is harmless, because touchMoved is already true for the rest of that gesture and the next ACTION_DOWN resets everything. The history loop runs only while touchMoved is false and stops at the first sample outside the limit, so a drag costs nothing extra once it is detected. The release clears the flag whether or not it toggled. handleTouch still returns false in every case, and isTouchSupported and the native alloc call are untouched.

The class header comment describes the tap rule, so it needs to mention the release point and the gesture-boundary rules. The ACTION_MOVE comment gains a sentence about batched samples. A comment above the release check explains why the release point is tested.

A test should pin down several things. A press and release at the same point toggles exactly once. A press at (100,100) and release at (160,100) with no move does not toggle. A move event whose history holds (130,100) but whose current position is (105,100) prevents the toggle. An ACTION_UP with no preceding ACTION_DOWN does not toggle. A press followed by ACTION_CANCEL and then a stray ACTION_UP does not toggle. Regression cases should keep (115,118) as a tap and (121,100) as a drag.

@@ -2,8 +2,9 @@
  * Plays a POI's audio as a touchable scene object. The constructor builds a Player from the media
  * URL and the POI's loop setting. When controls are enabled, it decodes play and pause icons into
  * image renderables and adds a placeholder, then passes everything to the native alloc. Player
- * start and end callbacks post events carrying the POI through the SDK. A single-finger tap that
- * stays within 20 pixels on each axis toggles native play and pause; a drag or a second finger
+ * start and end callbacks post events carrying the POI through the SDK. A single-finger tap whose
+ * samples and release point all stay within 20 pixels of the press on each axis toggles native
+ * play and pause; a drag, a second finger, a cancelled gesture or a release without a press
  * cancels the toggle.
  */
 package com.pelvalia.core.rendering.opengl.renderables;
@@ -32,6 +33,11 @@
 
     /* Constants */
     private static final String TAG = AudioRenderable.class.getSimpleName();
+    /**
+     * Largest distance in pixels, per axis, that a finger may travel from its ACTION_DOWN position
+     * and still count as a tap.
+     */
+    private static final float TAP_SLOP = 20.0F;
 
     /* Fields */
     private final long ptr;
@@ -53,6 +59,10 @@
      * True once the current gesture counts as a drag; reset on each ACTION_DOWN.
      */
     private boolean touchMoved = false;
+    /**
+     * True between an ACTION_DOWN and the ACTION_UP or ACTION_CANCEL that ends the same gesture.
+     */
+    private boolean touchDown = false;
 
     /* Constructors */
     public AudioRenderable(Context context, POI poi, String mediaUrl,
@@ -131,19 +141,34 @@
                     touchStartX = event.getX();
                     touchStartY = event.getY();
                     touchMoved = false;
+                    touchDown = true;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // The threshold applies per axis. Starting at (100,100), a move to (115,118)
                     // is still a tap, while (121,100) becomes a drag that lasts until the next
-                    // ACTION_DOWN.
-                    if (!touchMoved
-                            && (Math.abs(event.getX() - touchStartX) > 20.0F
-                            || Math.abs(event.getY() - touchStartY) > 20.0F)) {
-                        touchMoved = true;
+                    // ACTION_DOWN. Batched samples are checked as well as the latest position, so
+                    // a quick excursion that returns within one event still counts as a drag.
+                    if (!touchMoved) {
+                        for (int i = 0; i < event.getHistorySize(); i++) {
+                            if (exceedsTapSlop(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                                touchMoved = true;
+                                break;
+                            }
+                        }
+                        if (exceedsTapSlop(event.getX(), event.getY())) {
+                            touchMoved = true;
+                        }
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    touchDown = false;
+                    touchMoved = true;
+                    break;
                 case MotionEvent.ACTION_UP:
-                    if (!touchMoved) {
+                    // The release point is tested too, since a quick swipe may deliver no
+                    // ACTION_MOVE between ACTION_DOWN and ACTION_UP. A release whose press was
+                    // never seen does not toggle.
+                    if (touchDown && !touchMoved && !exceedsTapSlop(event.getX(), event.getY())) {
                         Logger.debug(TAG, "Action UP");
                         // The toggle follows the native playing state, not any Java-side flag.
                         if(isPlaying(ptr)) {
@@ -152,6 +177,7 @@
                             play(ptr);
                         }
                     }
+                    touchDown = false;
                     break;
             }
         }
@@ -159,6 +185,14 @@
         return false;
     }
 
+    /**
+     * Whether (x, y) lies more than TAP_SLOP pixels from the ACTION_DOWN position on either axis.
+     */
+    private boolean exceedsTapSlop(float x, float y) {
+        return Math.abs(x - touchStartX) > TAP_SLOP
+                || Math.abs(y - touchStartY) > TAP_SLOP;
+    }
+
     @Override
     public boolean isTouchSupported() {
         return touchSupported;
